The loading spinner can get stuck or crash the app. If a screen asks for the spinner twice before closing it, a second spinner is stacked over the first, and the later close only removes one of them. Showing the spinner while the screen is already closing can crash. Pressing back hides the spinner, but the request behind it keeps running. Cancelling requests leaves the spinner on screen. The spinner should appear at most once at a time. Backing out of it should stop the work it stands for, and cancelling should clear it.

Today `showProgressDialog` always builds a fresh `ProgressDialog`, stores it in the single `dialog` field and shows it. `closeProgressDialog` dismisses whatever that field holds, if anything. Nothing is checked beyond the null guard. The field keeps pointing at the last dialog even after it has been dismissed.

The first problem follows directly from that. Suppose a screen calls `showProgressDialog` twice before the first request finishes, for example because two loads start one after the other. The second call overwrites `dialog`, and the first spinner becomes unreachable. The matching `closeProgressDialog` dismisses only the second one. The first stays on screen, and `setCanceledOnTouchOutside(false)` stops a tap outside from clearing it. Only the back key can remove it. Take two shows followed by one close. Today one spinner is left up. The intended result is no spinner at all.

The second problem is timing. Request handlers run after the network answers, and by then the user may have backed out of the screen. A screen that shows the spinner from such a callback, while its activity is finishing, asks the window manager to attach a dialog to a window that is going away. That is a well-known crash on Android. The same applies in reverse: dismissing a dialog whose window has already been torn down throws `IllegalArgumentException`. `closeProgressDialog` calls `dismiss()` unprotected.

The third problem is how the spinner relates to the requests. The class comment already says the same context ties together the requests, the loading dialog and cancel, but the code does not do that. A `ProgressDialog` is cancelable by the back key by default, and nothing here changes that. So pressing back hides the spinner while the request keeps running, and its handler later acts on a screen the user has already left. In the other direction, `cancel()` only calls `client.cancelRequests(context, true)`. A screen that cancels its work, typically on the way out, is left with a spinner that nothing will ever close.

I want one owner for the spinner. A second `showProgressDialog` while `dialog` is non-null and showing simply returns, so repeated calls keep a single spinner that one close is enough to remove. The other option is to count shows and closes and dismiss only when the count reaches zero. I do not take it. Callers already pair each show with a close on every path, and a counter would leave the spinner up whenever one path forgets its close. Today one close is enough after a single show, and screens probably rely on that.

For the finishing case I add a small private check. It returns true only when `context` is an `Activity` whose `isFinishing()` is true. `showProgressDialog` then returns without creating anything. Any other kind of context is treated as able to show a dialog, which is how it behaves today. I stay with `isFinishing` and do not use `isDestroyed`, because the newer call depends on the platform level and `isFinishing` covers the common case of a response arriving after back was pressed. Fragments pass their host activity, so they go through the same check.

`closeProgressDialog` keeps its early return when nothing was ever shown, and now also returns early after an earlier close. It dismisses only a dialog that is still showing, and catches `IllegalArgumentException` around `dismiss()` for the case where the window has already gone. Afterwards it always sets `dialog` to null. I deliberately do not skip the dismiss when the activity is finishing. Dismissing before the activity is destroyed is exactly what prevents a leaked-window warning, so a showing dialog is always dismissed.

Clearing the field also makes the "already showing" test in `showProgressDialog` accurate. Once the spinner has been closed, the next show builds a new one rather than looking at a stale reference. A dialog that is non-null but not showing can no longer occur through the normal paths, but the `isShowing()` half of the test still handles it.

For back-key cancellation I attach an `OnCancelListener` when the dialog is built. It clears `dialog` and calls `client.cancelRequests(context, true)`, the same call `cancel()` makes. That call interrupts every request started with this context, not only the one the spinner was shown for. That is acceptable because a screen's requests share the context and the spinner covers the whole screen. Cancelling only the single request would need a handle to that request, which `get` and `post` do not return. Changing their signatures would affect every caller that passes a `TextHttpResponseHandler` today.

A consequence callers will notice: after back is pressed on the spinner, the running request no longer completes normally. Its handler probably receives the library's cancellation callback instead of success or failure. Any `closeProgressDialog` the screen still makes afterwards is harmless, because the field is already null. Take a request that is pressed back during loading. Today the spinner disappears, the response arrives later and the success branch runs on the abandoned screen. Afterwards the spinner disappears and the request is interrupted.

`cancel()` now also calls `closeProgressDialog()` after cancelling the requests. There is no loop here. The listener reacts only to a cancel of the dialog, and `closeProgressDialog` uses `dismiss()`, which does not fire `onCancel`, so cancelling from code does not trigger a second `cancelRequests`. The order also fits the common use from teardown: requests stop first, then the spinner goes away while its window still exists.

Beyond the method bodies, the change needs imports for `Activity` and `DialogInterface`, both from the platform the file already builds on. It also needs a comment on the `dialog` field saying it holds the current spinner or null. The class comment needs a sentence saying that the spinner is shown at most once at a time, that backing out of it cancels this context's requests, and that `cancel` closes it. The existing comment in `cancel()` describes only the interruption, so it is extended to mention closing the spinner. The comment in `closeProgressDialog` gains the repeated-close case.

`get`, `post`, the cookie methods and `getAbsoluteUrl` stay as they are, and so do the public method names and signatures. Every existing call to `showProgressDialog`, `closeProgressDialog` and `cancel` still compiles and behaves the same in the ordinary show, request and close sequence.

Tests should cover the following. Two shows followed by one close leave nothing showing. A close with no prior show, and a second close after the first, do nothing and do not throw. A show on a finishing activity leaves the dialog field null. `cancel()` after a show leaves no spinner. Cancelling the dialog itself calls `cancelRequests` for the context exactly once. Calling `cancel()` must not fire that listener, so requests are cancelled once and not twice.

@@ -3,12 +3,15 @@
  * response timeouts, addCookie attaches a session cookie header, and get and post prefix relative
  * paths with HttpRequestAddress.HOST_ADDRESS before sending. The same context ties together the
  * requests, the loading dialog and cancel. addCookie must run before any request that needs the
- * session.
+ * session. Only one loading dialog is shown at a time; backing out of it cancels the requests
+ * started with the context, and cancel also closes it.
  */
 package com.cydelor.monthrentcustomer.http;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.cydelor.monthrentcustomer.R;
@@ -30,6 +33,10 @@
 	 */
 	private AsyncHttpClient client = null;
 	private Context context = null;
+	/**
+	 * The loading dialog currently shown by this object, or null once it has been closed. Only one
+	 * is kept, so a single closeProgressDialog always reaches the spinner the user is looking at.
+	 */
 	private ProgressDialog dialog;
 
 	/** 构造方法 */
@@ -99,26 +106,59 @@
 
 	/** 显示加载中对话框 */
 	public void showProgressDialog() {
+		// A spinner that is already up is kept, instead of being covered by a second one that the
+		// matching close would leave behind.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// A finishing activity has no window left to attach a dialog to.
+		if (isContextFinishing()) {
+			return;
+		}
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(context.getString(R.string.loading));
 		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the spinner stops the requests it stands for, instead of leaving them to
+		// finish behind a screen the user has already left.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				dialog = null;
+				client.cancelRequests(context, true);
+			}
+		});
 		dialog.show();
 	}
 
 	/** 关闭加载中对话框 */
 	public void closeProgressDialog() {
-		// Guards against closing before showProgressDialog has ever run.
-		if (dialog != null) {
-			dialog.dismiss();
+		// Guards against closing before showProgressDialog has ever run, and against closing twice.
+		if (dialog == null) {
+			return;
 		}
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window behind the dialog is already gone, so there is nothing left to dismiss.
+			}
+		}
+		dialog = null;
 	}
 
 	/** 取消网络请求 */
 	public void cancel() {
 		// Cancels every request started with this context, interrupting any that are already
-		// running.
+		// running, and takes down the loading dialog that was waiting on them.
 		client.cancelRequests(context, true);
+		closeProgressDialog();
+	}
+
+	/** 页面是否正在关闭 */
+	private boolean isContextFinishing() {
+		// Only an activity can be finishing; any other context is treated as able to show a dialog.
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/** 相对地址前补上服务器地址 */
